When a doctor's `break_time` array in the sign-info response holds a JSON null or any other non-object element, parsing keeps a null entry in the list. Screens that walk the list then have to guard against nulls or risk a crash. Writing the object back drops those entries, so reading and writing disagree. Parsing should keep only real break-time items.

Today the `break_time` branch of `parseField` builds a list only when the value is an array. It calls `breakTimeItemMapper.parse` once per element and adds whatever comes back. The element mapper probably follows the same pattern as this class's own `parse`: when the current token is not `START_OBJECT` it skips children and returns null. A JSON null, a number, a string or a nested array in the array therefore becomes a null entry in `instance.breakTime`. The comment above the loop says so plainly. Anything that iterates `breakTime` and reads a field of each item has to null-check every element.

`serialize` already treats such entries as meaningless. It only calls the element mapper when `breakTimeItemElement != null`, so nulls are dropped on the way out. Parse and serialize disagree about the same data: a list read from a payload is not the list that payload describes once it is written again. The cleaner fix is to filter at the point where the nulls are created. I could instead write explicit JSON nulls in `serialize`, but that changes the output the server or stored data may rely on, and it still leaves callers holding nulls. Filtering during parse leaves the wire format untouched.

Concretely, `[null, {...}]` today yields a list of size 2 whose first entry is null, and it serializes back to a one-element array. With the filter it yields a list of size 1, and the round trip is stable. `[null]` today gives a one-element list holding null, and afterwards an empty list. `[]` still gives an empty list, and an object, a JSON null or a scalar for `break_time` still leaves `breakTime` null, because that else branch is not touched. A nested array element is still stepped over correctly, because the element mapper's `skipChildren` leaves the parser on that inner array's closing bracket, and the loop's next `nextToken` moves past it. Only the list contents change, never whether a list exists.

The loop keeps its shape. I store the mapper's result in a local and add it only when non-null. The comment above the loop claims that a non-object element adds a null entry, which becomes false, so I rewrite it. The comment in `serialize` also ties the null skip to lists read from `[null, {...}]`. That no longer describes how such lists arise, so I reword it: the skip stays for lists built in code, such as the stub server's hand-made `DrInfo`. The check itself stays so those lists keep serializing as they do today.

A test should parse a `dr_info` whose `break_time` is `[null, 5, {...}, []]` and assert that the list has exactly one item. It should parse `[null]` and assert an empty, non-null list. It should also check that a `break_time` of JSON null still leaves `breakTime` null. A round-trip case should confirm that serializing the parsed object gives one array element.

@@ -53,10 +53,15 @@
         List<FamilyUserdrsigninfo.BreakTimeItem> collection1 = new ArrayList<FamilyUserdrsigninfo.BreakTimeItem>();
         // Each nextToken moves onto an element's first token, and the element mapper consumes up
         // to its closing brace. The next call therefore reaches the following element or the
-        // closing bracket. For [] the body never runs and an empty list is stored. A non-object
-        // element adds a null entry.
+        // closing bracket. For [] the body never runs and an empty list is stored. An element that
+        // is not an object (a JSON null, a scalar or a nested array) makes the element mapper
+        // return null. Such entries are left out, so the list holds only real items and matches
+        // what serialize writes back. An array made only of such elements gives an empty list.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(breakTimeItemMapper.parse(jsonParser));
+          FamilyUserdrsigninfo.BreakTimeItem breakTimeItem = breakTimeItemMapper.parse(jsonParser);
+          if (breakTimeItem != null) {
+            collection1.add(breakTimeItem);
+          }
         }
         instance.breakTime = collection1;
       } else {
@@ -94,8 +99,8 @@
       jsonGenerator.writeFieldName("break_time");
       jsonGenerator.writeStartArray();
       for (FamilyUserdrsigninfo.BreakTimeItem breakTimeItemElement : lstBreakTime) {
-        // Null entries are skipped, so a list read from [null, {...}] is written back with one
-        // element.
+        // parse never stores null entries, but a list built in code may hold them. Those are
+        // skipped here rather than written as JSON nulls, so the array only carries real items.
         if (breakTimeItemElement != null) {
           breakTimeItemMapper.serialize(breakTimeItemElement, jsonGenerator, true);
         }
